The trim tool's 20-second limit is not kept exactly, and its label can misreport the result. A selection that runs over by less than a second is let through. When a longer one is shortened, the label gets the length from before the shortening. Opening the trim tool also always writes a new end time, so a shorter selection the user has already made can be lost.

The selection should never exceed 20 seconds once the trim panel is ready. The label should show the length actually kept, and reopening the tool should leave a selection that already fits alone.

I start with the two handlers that react to trim events, limitTrimEnd and limitTrimStart. Both do nothing while endTime is 0 or less. Otherwise they take endTime minus startTime, pass it through AppUtils.nanosToSeconds, build a text ending in "Sec", put that text on timeLabel, and only then check whether the seconds value is greater than 20. If it is, one of the two ends moves so that exactly 20000000000 nanoseconds remain, and the slider is invalidated.

The first fault is that order. The text is computed from the range as it arrives and is never recomputed after the range changes. Take an end-time event with startTime at 5 s and endTime at 30 s. Today the label is given "25 Sec", and then startTime moves to 10 s, so the user keeps 20 seconds under a label that says 25. Moving startTime probably raises a start-time event of its own, whose handler would then write 20, but a correct label should not depend on a second event arriving.

The second fault is the unit of the comparison. The settings hold nanoseconds, but the check looks at the converted seconds. nanosToSeconds probably gives whole seconds, since its result goes straight into the label. With startTime 0 and endTime 20400000000, the converted value is then 20, which is not greater than 20, so the range stays at 20.4 s. The limit is written as 20000000000L, so the comparison belongs in nanoseconds too.

With the new lines, that same end-time event compares 20400000000 with 20000000000, finds it larger and moves startTime to 400000000. The label is written afterwards from the kept range and reads 20. In the 5 s to 30 s case, startTime still moves to 10 s as it does now, but the label says 20 instead of 25. For a start-time event with the 20.4 s range, startTime stays at 0 and endTime comes back to 20000000000.

The third fault lies in the setup that runs when the trim panel opens. It reads the panel's TrimSettings through reflection and then writes endTime unconditionally: startTime plus 20 seconds if duration is above 20 seconds, and startTime plus duration otherwise. It never looks at the endTime already there. With startTime 5 s, endTime 12 s and a duration of 45 s, the result is an endTime of 25 s, so a 7-second selection becomes a 20-second one simply because the tool is opened.

I assume here that duration is probably the length of the clip rather than of the current selection. That meaning still has to be checked, but the solution does not lean on it. If duration were the selection's own length, startTime plus duration would equal the existing endTime, and keeping the existing value would give the same result. Leaving a fitting selection alone is right under either reading.

So setup should write endTime only when there is no usable selection. I count a selection as usable when endTime is above 0 and the range is between 1 nanosecond and the limit, inclusive. Everything else goes through the same calculation as today, written as startTime plus the smaller of duration and the limit. An unset end with startTime 0 and a duration of 45 s still gives 20 s, and a duration of 12 s still gives 12 s. A range already over the limit is also pulled back from its end at this point.

Keeping the end untouched has one consequence to handle. At present the label is probably filled on opening by the end-time event that the write to endTime raises. If setup no longer writes endTime for a fitting selection, that event may never come, and a freshly found label would keep whatever text its layout gives it. So setup writes the label itself once the range is settled, through the same helper that the two handlers use. In the 5 s to 12 s example the label then reads 7.

I considered applying the limit even when timeLabel is still null, because a limit that depends on a text view looks odd. I keep that condition on purpose. Before the panel has ever been set up, an end-time event carrying a whole 45-second range would move startTime to 25 s and select the tail of the clip, whereas setup keeps the start and limits the end. Leaving early events alone preserves today's first selection, and I put that reason in a comment so that the condition does not look like an oversight.

I also considered merging the two handlers into one function that takes a flag for which end to move. They differ only in that single assignment, but the difference is the whole point of having two: an end-time event keeps the end the user is dragging, and a start-time event keeps the start. Two short functions that each state their own assignment read better than a flag. What they truly share is the subtraction and the label text, and those become small private helpers.

Rounding the label up, or showing fractions, would be another way to make the label and the range agree. That changes the text for every ordinary selection and still leaves 20.4 s in place, so I reject it. The label keeps its wording and its conversion; only the moment at which it is computed changes.

The limit is spelled as a literal in several places, once behind a local named nanoSecondsInThirtySec although it holds the start plus 20 seconds. Since setup, both handlers and the new check must agree exactly, I give the value one private constant in the companion object. The boundary stays inclusive: exactly 20000000000 nanoseconds is allowed. That matters because a shortened range has precisely that length, so any event raised by the shortening passes through without moving anything again.

Callers are unaffected in shape. AttachMediaActivity builds the tracker from a Uri, and LyImgEventCalls reaches it through onEnterTool, onExportStart and onExportDone, with the end-time call scheduled at 100. The names and parameters of limitTrimEnd and limitTrimStart stay as they are. The helpers are private, so nothing new is exposed. The file's opening description mentions the initial end time and the label, so it has to say that a fitting selection is kept and that the label follows the limit.

Tests should pin the boundary on both handlers: 20000000000 nanoseconds is untouched, one nanosecond more is shortened, and the correct end moves in each case. With a label in place, the 5 s to 30 s case should end with a text of 20 seconds, not 25. For setup, I want one case with a fitting selection that survives, one with an unset end for a long and a short duration, and one over-long selection that keeps its start. An event that arrives before the label exists should still leave both times as they are.

@@ -2,9 +2,10 @@
  * Reacts to video editor events by adjusting the editor UI and keeping trims within a fixed
  * window. On entering a tool it waits for layout, then finds views inside the tool container. For
  * the trim panel it stores the slider, the label and, through reflection, the panel's TrimSettings
- * with an initial end time; for the menu panel it hides list entries. Later trim events use those
- * stored references to update the label and cap the range, export start loads a spinner into the
- * panel group, and export done logs the trimmed length. Only the source Uri survives parceling.
+ * with an initial end time, unless the selection already fits the window; for the menu panel it
+ * hides list entries. Later trim events use those stored references to cap the range and then show
+ * the kept length on the label, export start loads a spinner into the panel group, and export done
+ * logs the trimmed length. Only the source Uri survives parceling.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.create.attach_media
 
@@ -79,19 +80,9 @@
                                 val field = uiStateMenu.currentToolPanel::class.java.getDeclaredField("trimSettings")
                                 field.isAccessible = true
                                 val fieldInstance = field[uiStateMenu.currentToolPanel]
-                                trimSettings = fieldInstance as TrimSettings
-                                if (trimSettings != null) {
-                                    // Sets the initial end time: with startTime 0 and duration
-                                    // 45000000000, endTime becomes 20000000000, while a duration
-                                    // of 12000000000 gives endTime 12000000000.
-                                    if (trimSettings!!.duration > 20000000000L) {
-                                        val nanoSecondsInThirtySec =
-                                            trimSettings!!.startTime + 20000000000L
-                                        trimSettings!!.endTime = nanoSecondsInThirtySec
-                                    } else {
-                                        trimSettings!!.endTime = trimSettings!!.startTime + trimSettings!!.duration
-                                    }
-                                }
+                                val panelSettings = fieldInstance as TrimSettings
+                                trimSettings = panelSettings
+                                applyInitialRange(panelSettings)
                             } catch (e: Exception) {
                                 Logger.d("Error changing tool view", e)
                             }
@@ -135,6 +126,21 @@
 
     }
 
+    /**
+     * Gives the trim panel a selection within the window when it opens. A selection that already
+     * fits is kept, so start 5000000000 with end 12000000000 stays as it is.
+     */
+    private fun applyInitialRange(settings: TrimSettings) {
+        val fitsWindow = settings.endTime > 0 && selectedRange(settings) in 1L..MAX_TRIM_NANOS
+        if (!fitsWindow) {
+            // With startTime 0 and duration 45000000000, endTime becomes 20000000000, while a
+            // duration of 12000000000 gives endTime 12000000000.
+            settings.endTime = settings.startTime + minOf(settings.duration, MAX_TRIM_NANOS)
+        }
+        // A kept selection changes no setting, so the new label has to be filled from here.
+        showSelectedRange(settings)
+    }
+
     fun scheduleToolSetup(uiStateMenu: UiStateMenu) {
         // Only a VideoEditorActivity context yields a root view; for any other context nothing is
         // scheduled and no views are found.
@@ -177,24 +183,19 @@
 
     fun limitTrimEnd(trimSettings: TrimSettings) {
         // On each end-time event nothing happens while endTime is 0 or less, or before timeLabel
-        // has been found. A range whose seconds value exceeds 20 is shortened by moving startTime
-        // to endTime - 20000000000.
-        if (trimSettings.endTime > 0) {
-
-            //set the text in the seek line
-            val trimmedImageDuration = trimSettings.endTime - trimSettings.startTime
-            val trimNanoSeconds = AppUtils.nanosToSeconds(trimmedImageDuration)
-            val labelText = "$trimNanoSeconds Sec"
-            timeLabel?.let {
-                it.text = labelText
-                // With f0() = 5 s and Y() = 30 s, the label reads 25 and p0 gets 10 s.
-                if (trimNanoSeconds > 20L) {
-                    trimSettings.startTime = trimSettings.endTime - (20000000000L)
-                    trimSlider?.invalidate()
-                }
-            }
-
-        }
+        // has been found: until then the range is left to applyInitialRange, which keeps the start
+        // of the clip, whereas moving startTime here would select its tail.
+        if (trimSettings.endTime <= 0 || timeLabel == null) {
+            return
+        }
+
+        // The comparison is in nanoseconds, so an excess of less than a second counts as well.
+        // With startTime 5 s and endTime 30 s, startTime moves to 10 s and the label reads 20.
+        if (selectedRange(trimSettings) > MAX_TRIM_NANOS) {
+            trimSettings.startTime = trimSettings.endTime - MAX_TRIM_NANOS
+            trimSlider?.invalidate()
+        }
+        showSelectedRange(trimSettings)
     }
 
     /**
@@ -202,20 +203,29 @@
      * start 5000000000 with end 40000000000 ends at 25000000000.
      */
     fun limitTrimStart(trimSettings: TrimSettings) {
-        if (trimSettings.endTime > 0) {
-
-            //set the text in the seek line
-            val trimmedImageDuration = trimSettings.endTime - trimSettings.startTime
-            val trimNanoSeconds = AppUtils.nanosToSeconds(trimmedImageDuration)
-            val labelText = "$trimNanoSeconds Sec"
-            timeLabel?.let {
-                it.text = labelText
-                if (trimNanoSeconds > 20L) {
-                    trimSettings.endTime = trimSettings.startTime + (20000000000L)
-                    trimSlider?.invalidate()
-                }
-            }
-        }
+        if (trimSettings.endTime <= 0 || timeLabel == null) {
+            return
+        }
+
+        if (selectedRange(trimSettings) > MAX_TRIM_NANOS) {
+            trimSettings.endTime = trimSettings.startTime + MAX_TRIM_NANOS
+            trimSlider?.invalidate()
+        }
+        showSelectedRange(trimSettings)
+    }
+
+    /** Length of the current selection in nanoseconds. */
+    private fun selectedRange(settings: TrimSettings): Long {
+        return settings.endTime - settings.startTime
+    }
+
+    /**
+     * Sets the text in the seek line. Call it only after the range has been limited, so that the
+     * label shows the length that is kept.
+     */
+    private fun showSelectedRange(settings: TrimSettings) {
+        val trimSeconds = AppUtils.nanosToSeconds(selectedRange(settings))
+        timeLabel?.text = "$trimSeconds Sec"
     }
 
     // The event calls of LyImgEventCalls, joined to the handlers above.
@@ -238,6 +248,12 @@
     }
 
     companion object {
+        /**
+         * Longest selection the trim tool allows, 20 seconds in nanoseconds. A range of exactly
+         * this length is still allowed.
+         */
+        private const val MAX_TRIM_NANOS = 20000000000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<LyImgEventTracker> = ParcelCreator()
     }
